The VR card's click handling is harder to follow than it needs to be. Every bind of a VR item builds a fresh click listener. That listener captures the actions object from the bind that created it but reads the item from a field at tap time, so it mixes captured and stored state. Click and exposure reporting are also written in different shapes. I want the item and its actions held as one piece of state, and both reports expressed the same way. Tracking should behave exactly as it does today, including when a view is rebound.

Today bindItem checks whether the incoming data is an AutoShowVr.AutoShowVrItem. If it is, bindItem stores it in the vrItem field, loads its image into mWebViewVr and calls setOnClickListener with a new lambda. That lambda closes over the actions parameter, which is declared final for this purpose. It reads vrItem through the field, so a rebind changes the reported item. The actions object is different. Because every VR bind replaces the listener, the captured actions stays current only because of that replacement. The comment inside bindItem has to explain the tap-time read of vrItem to the reader, which shows the arrangement is not obvious.

showAt sends the exposure inline, guarded by a null check on vrItem. The click path is guarded by a null check on actions inside the lambda. So two tracking paths over the same item are written in two different styles. One path relies on a captured parameter and the other relies on a field.

I want the state that a tap depends on to sit in one place. I plan to keep the actions next to the item in a field called vrActions, and assign both together inside the same instanceof branch. The listener then becomes one instance, vrClickListener, created once as a field. It calls a private trackVrClick. Exposure moves into a matching private trackVrExposure, and showAt only delegates to it. Each method reads the fields it needs, checks them, and returns early if there is nothing to report. Both reporting paths then have the same shape, and neither depends on what a lambda captured.

I did think about registering the listener once in initView instead of in bindItem. I am rejecting that because it would change behaviour. setOnClickListener also makes a view clickable. Today a card that has never received a VR item has no listener, so it does not take taps or show press feedback. Setting the listener in initView would make every freshly inflated card clickable before it holds anything. So bindItem still calls setOnClickListener inside the VR branch. It now passes the same vrClickListener instance each time instead of building a new one. The view becomes clickable at the same moment as before.

Another option was to keep the lambda and just add the actions field next to the captured parameter. That would leave two copies of the same value, and that duplication is what I am trying to remove. With the field, the final modifiers on bindItem's parameters are not needed anymore, so I can drop them. Dropping them changes nothing for callers, because final on a parameter is not part of the method signature.

The rule for non-VR data has to stay exactly as it is. The current comment says any other data type leaves the image, the listener and the stored item unchanged. I rewrite the branch as an early return on the negated instanceof test. Because vrActions is only assigned after that return, a non-VR bind also leaves the stored actions alone. This matches today's behaviour, where a non-VR bind does not replace the lambda and so keeps its captured actions. I extend the comment to mention the actions so it stays accurate.

Example: a card bound first to item A with actions X, then to item B with actions Y. A tap today runs the lambda from the second bind, which captured Y and reads vrItem B. It calls Y.trackGenericClick with B's url, id, two empty strings, B's crgn and B's position. After the change, the same tap runs trackVrClick, which reads vrItem B and vrActions Y and makes the same call with the same arguments in the same order. Now suppose a non-VR item arrives after A and X. Today the lambda from A's bind stays in place, so a tap reports A through X. After the change, the early return leaves vrItem as A and vrActions as X, so the tap again reports A through X.

Null handling: today a null actions makes the tap do nothing, and the new trackVrClick returns early when vrActions is null, so that case still does nothing. I also check vrItem for null in trackVrClick. That case cannot happen while the listener is only registered after a VR item is stored, but the check makes the method safe to call on its own and matches trackVrExposure. For exposure, showAt before any VR bind sends nothing, exactly as the current null check on vrItem does. After binding an item with id "42" and crgn "top", showAt builds EventParamsBuilder.create().setCtid("42").setCtrgn("top").sendContent(), the same chain as before, with no position.

The field initializer for vrClickListener calls an instance method through a lambda. That is safe because the lambda body only runs on a tap, long after construction, and trackVrClick reads fields that bindItem fills. OnClickListener resolves to View.OnClickListener through the LinearLayout superclass, so no new import is needed. The click call keeps the file's existing compact argument spacing.

Names that other code depends on stay the same. mWebViewVr is probably accessed by name from the generated ItemViewAutoVr_ViewBinding, so I leave it untouched. The class, its constructors and its public overrides are unchanged, so the factories that return ItemViewAutoVr.class work as before. hideAt and isShowing are not part of this change. The file header says bindItem sets a click listener on the whole view. That is still true, but I will adjust it to say the actions are stored with the item and the listener is shared, so the summary matches the code.

A test should pin down four cases. A tap after two VR binds reports the second item through the second actions. A tap after a VR bind followed by a non-VR bind still reports the first item through the first actions. A card that never received a VR item has no click listener and is not clickable. showAt sends nothing before a VR bind and sends exactly the id and crgn after one. If the test counts listener registrations, it should also confirm that every VR bind registers the same listener instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one VR entry as an image card that reports a click and an exposure event. The constructors
  * chain into one that inflates the layout and binds the image view. bindItem stores an
- * AutoShowVrItem, loads its image and sets a click listener on the whole view. showAt sends the
- * exposure for whichever item is stored.
+ * AutoShowVrItem together with its actions, loads its image and sets one shared click listener on
+ * the whole view. showAt sends the exposure for whichever item is stored.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -36,10 +36,22 @@
     RatioImageView mWebViewVr;
 
     /**
-     * Last bound VR item. It stays null until bindItem receives one, which keeps showAt from
-     * sending anything.
+     * Last bound VR item. It stays null until bindItem receives one, which keeps showAt and the
+     * click listener from sending anything.
      */
     private AutoShowVr.AutoShowVrItem vrItem;
+
+    /**
+     * Actions passed along with the last bound VR item. Clicks are reported through it, so it is
+     * replaced together with vrItem and never on its own.
+     */
+    private AutoShowItemActions vrActions;
+
+    /**
+     * Single listener for the whole view. It reads vrItem and vrActions at tap time, so a rebind
+     * only has to update those two fields.
+     */
+    private final OnClickListener vrClickListener = view -> trackVrClick();
 
     public ItemViewAutoVr(Context context) {
         this(context, null);
@@ -63,30 +75,48 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
-    public void bindItem(int position, final IAutoShowData data, final AutoShowItemActions actions) {
-        // Any other data type leaves the image, the listener and the stored item unchanged.
-        if (data instanceof AutoShowVr.AutoShowVrItem) {
-            this.vrItem = (AutoShowVr.AutoShowVrItem) data;
-            ImageLoader.loadLightBig(vrItem.image, ResourceUtils.dip2px(16), mWebViewVr);
-            // The listener reads the vrItem field at tap time, so after a rebind it reports the
-            // newest item. Empty strings go in the two middle text arguments.
-            setOnClickListener(view -> {
-                if (null != actions) {
-                    actions.trackGenericClick(getContext(),vrItem.url,vrItem.id,"","",vrItem.crgn,vrItem.position);
-                }
-            });
+    public void bindItem(int position, IAutoShowData data, AutoShowItemActions actions) {
+        // Any other data type leaves the image, the listener, the stored item and its actions
+        // unchanged.
+        if (!(data instanceof AutoShowVr.AutoShowVrItem)) {
+            return;
         }
+        this.vrItem = (AutoShowVr.AutoShowVrItem) data;
+        this.vrActions = actions;
+        ImageLoader.loadLightBig(vrItem.image, ResourceUtils.dip2px(16), mWebViewVr);
+        // The same listener instance serves every bind; it reports whatever item is stored when
+        // the tap arrives.
+        setOnClickListener(vrClickListener);
     }
 
     @Override
     public void showAt(int offset) {
-        // The exposure carries only the item's id and region, with no position.
-        if(null != vrItem) {
-            EventParamsBuilder.create()
-                    .setCtid(vrItem.id)
-                    .setCtrgn(vrItem.crgn)
-                    .sendContent();
+        trackVrExposure();
+    }
+
+    /**
+     * Reports a tap on the stored item through the actions bound with it. Empty strings go in the
+     * two middle text arguments.
+     */
+    private void trackVrClick() {
+        if (null == vrItem || null == vrActions) {
+            return;
         }
+        vrActions.trackGenericClick(getContext(),vrItem.url,vrItem.id,"","",vrItem.crgn,vrItem.position);
+    }
+
+    /**
+     * Sends the exposure for the stored item. It carries only the item's id and region, with no
+     * position.
+     */
+    private void trackVrExposure() {
+        if (null == vrItem) {
+            return;
+        }
+        EventParamsBuilder.create()
+                .setCtid(vrItem.id)
+                .setCtrgn(vrItem.crgn)
+                .sendContent();
     }
 
     @Override
